On the auto-reply screen, events whose outcome is uncertain become review entries only at the bottom of the trigger list. They have no heading and no count. While the trigger editor or a trigger's match history is open, nothing shows that any reviews are waiting. The background-execution row shows only "Ativa" or "Pausada". Someone can edit triggers or read history for a long time without noticing that replies still need a decision.

The number of pending reviews should appear wherever the auto-reply screen is shown. The review entries should also be set apart from the trigger cards with a counted heading.

In the auto-reply body (kind 1), the view is chosen by a three-way branch. When the Boolean in editingState is true, the trigger editor is drawn. Otherwise, if selectedHistory holds a String, the match history is drawn. Otherwise the trigger list is drawn. Only the last branch looks at the uncertain events. Near its end it iterates over the events of ReplyState, keeps those whose status equals "UNCERTAIN" and turns each into a listItem titled "Revisão necessária · " plus the trigger name, with a ReviewAction behind it. The other two branches never read the events, so while one of them is open the pending reviews do not exist as far as the screen is concerned.

Even inside the list branch the entries blend in. They come straight after the trigger cards and the optional load-more button, with no heading and no total. The "Execução em segundo plano" row near the top is the natural summary of what the background runner is doing. It reads only the enabled flag and shows "Ativa" or "Pausada".

The count has to be known in all three branches, so I move the filtering out of the list branch. I compute it once, right after triggerState is read and before the branch on editing. It reads the events from this.replyOrDialog, the same ReplyState the list branch later reads as replyStateRef. The filter keeps the same condition, Intrinsics.areEqual on the status against "UNCERTAIN", and stores the result in the same uncertainEvents list. I keep a plain int, pendingReviews, for the size. The review loop at the bottom of the list branch keeps iterating uncertainEvents unchanged, so the entries, their titles, their texts and their remembered ReviewAction instances stay exactly as they are. The read now happens a little earlier in the same composition, which makes the body subscribe to the same state it already subscribed to.

I could have counted in each branch separately. That would repeat the filter three times. It would also risk the list heading and the other notes disagreeing if the condition were ever touched in only one place. A single computation before the branch is simpler and keeps one source of truth.

In the editor and history branches, the list that holds the review entries is hidden. There I show a short note at the top of the branch, in the primary colour, the same way the send warning is drawn. The wording comes from a small static helper, pendingReviewsNote. It gives "1 resposta por rever na lista de gatilhos." for one event and "N respostas por rever na lista de gatilhos." for more, so the Portuguese agrees in number. Because the note names the list, the user knows where to go to deal with it.

Each note sits in its own start/end group with a fixed key. The slot structure then stays the same whether or not the note is present, which matches how the file already treats optional content such as the error banner and the warning text.

In the history branch I place the note before the check on replyHistory being null. The note then shows even while the history result has not arrived. Today nothing at all is drawn in that branch until the result arrives, so the note is the first thing the user sees there.

In the list branch, the background row's subtitle gains a suffix when pendingReviews is above zero. With the runner enabled and two uncertain events, today's subtitle reads "Ativa" and the new one reads "Ativa · 2 por rever". With the runner paused and no uncertain events it stays "Pausada", as now. I update the comment above that row, because it currently mentions only the enabled flag.

Where the filter used to sit, I put a heading group just before the review loop. When pendingReviews is above zero it draws "Revisões pendentes: " followed by the count, in the caption style already read from LocalTypography elsewhere in this branch. A second line explains that delivery could not be confirmed and that each entry should be opened to decide. With zero uncertain events the group is empty, so a user with nothing to review sees the same screen as today apart from no change at all. The literal-only explanation passes 6 as its changed flags, like the other fixed texts. The count heading passes 0, like the other computed texts.

There are a few edge cases to keep in mind. The events are the local ReplyState events, not a server page, so the count does not depend on getSelectedItem and behaves the same on limited and unlimited plans. Events with any other status, including null, are not counted, because areEqual against "UNCERTAIN" is false for them. While editing with a history id also selected, only the editor note appears, because the existing priority order is untouched. The history view's own per-item status label "Resultado incerto" still comes from the history items and is independent of this count. The two can differ, since one is the server's history and the other the local events.

The class comment at the top describes the list view as having "review items for uncertain events". I extend it to mention the counted heading and the notes in the other two views, so the description stays true.

A test should pin down a few things. With zero uncertain events, no note appears in any view and the subtitle is exactly "Ativa" or "Pausada". With one uncertain event, the editor and history views show the singular sentence and the list shows "Revisões pendentes: 1". With three events of which two are uncertain, the subtitle gets " · 2 por rever", the plural note is used and exactly two review entries follow the heading. The heading must sit before the first entry, and the review actions must still be remembered per event instance.

@@ -4,7 +4,9 @@
  * screen: it shows the send error, warning and progress, then exactly one of three views. The
  * trigger editor appears while editing is true, the match history while a trigger id is selected,
  * and otherwise the trigger list with the enable toggle, the plan limit and review items for
- * uncertain events. The two constructors store different types in the same Object fields, so each
+ * uncertain events under a heading with their count. The editor and history views show a note with
+ * that count, since the review items are hidden there. The two constructors store different types
+ * in the same Object fields, so each
  * branch casts them back to what its constructor put there. Click handlers are remembered in the
  * composer and rebuilt only when the values in their change checks differ.
  */
@@ -262,11 +264,29 @@
                     MutableState editingState = (MutableState) this.editingOrAction;
                     boolean editing = (Boolean) editingState.getValue();
                     MutableState triggerState = (MutableState) this.triggerOrAdmin;
+                    // Events are filtered to those whose status equals "UNCERTAIN". They are counted
+                    // once here so that every view can point at the pending reviews, while only the
+                    // trigger list turns each one into a review entry.
+                    Iterable events = ((ReplyState) this.replyOrDialog.getValue()).events;
+                    ArrayList uncertainEvents = new ArrayList<>();
+                    for (Object event : events) {
+                        if (Intrinsics.areEqual(((ReplyEvent) event).status, "UNCERTAIN")) {
+                            uncertainEvents.add(event);
+                        }
+                    }
+                    int pendingReviews = uncertainEvents.size();
                     // Editing takes priority over a selected history id, which takes priority over
                     // the trigger list. For example, with editing true and an id selected, only
                     // the editor is drawn.
                     if (editing) {
                         composer2.startGroup(-1091116162);
+                        composer2.startGroup(-1091116500);
+                        // The review entries live in the trigger list, which is hidden while
+                        // editing, so a note keeps the pending count in sight.
+                        if (pendingReviews > 0) {
+                            Text.render(pendingReviewsNote(pendingReviews), null, ((ThemeColors) composer2.consume(LocalColors.current)).primaryColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                        }
+                        composer2.endGroup(false);
                         TriggerRule triggerRule = (TriggerRule) triggerState.getValue();
                         boolean busy = sendViewModel.getSending();
                         composer2.startGroup(-1091115086);
@@ -284,6 +304,13 @@
                         composer2.endGroup(false);
                     } else if ((String) selectedHistory.getValue() != null) {
                         composer2.startGroup(535277778);
+                        composer2.startGroup(-1091113500);
+                        // The same note is shown in the history view, before the result check, so
+                        // it is visible even while the history is still loading.
+                        if (pendingReviews > 0) {
+                            Text.render(pendingReviewsNote(pendingReviews), null, ((ThemeColors) composer2.consume(LocalColors.current)).primaryColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                        }
+                        composer2.endGroup(false);
                         ReplyHistory replyHistory = (ReplyHistory) sendViewModel.sendResult.getValue();
                         // Nothing is drawn in this branch until the history result arrives,
                         // because the result is null until then.
@@ -366,8 +393,10 @@
                         Text.render("Responde automaticamente a SMS através de gatilhos.", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                         MutableState replyState = this.replyOrDialog;
                         // The row reads the enabled flag of ReplyState, so toggling it recomposes
-                        // this label.
-                        UiHelpers.listItem("Execução em segundo plano", ((ReplyState) replyState.getValue()).enabled ? "Ativa" : "Pausada", null, composer2, 6, 4);
+                        // this label. Pending reviews are appended; for example, enabled with two
+                        // uncertain events reads "Ativa · 2 por rever".
+                        String runState = ((ReplyState) replyState.getValue()).enabled ? "Ativa" : "Pausada";
+                        UiHelpers.listItem("Execução em segundo plano", pendingReviews > 0 ? runState + " · " + pendingReviews + " por rever" : runState, null, composer2, 6, 4);
                         Text.render("Responde a novas SMS no SIM em que foram recebidas. Não processa SMS antigas. O cache offline tem validade limitada.", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((Typography) composer2.consume(LocalTypography.current)).captionStyle, composer2, 6, 0, 65534);
                         boolean idle = !sendViewModel.getSending();
                         FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
@@ -490,15 +519,14 @@
                             composer2.endGroup(false);
                         }
                         composer2.endGroup(false);
-                        // Events are filtered to those whose status equals "UNCERTAIN"; each one
-                        // becomes a review entry below.
-                        Iterable events = ((ReplyState) replyStateRef.getValue()).events;
-                        ArrayList uncertainEvents = new ArrayList<>();
-                        for (Object event : events) {
-                            if (Intrinsics.areEqual(((ReplyEvent) event).status, "UNCERTAIN")) {
-                                uncertainEvents.add(event);
-                            }
-                        }
+                        composer2.startGroup(-1091005000);
+                        // The uncertain events counted above become review entries below, under a
+                        // heading with their count so they stand apart from the trigger cards.
+                        if (pendingReviews > 0) {
+                            Text.render("Revisões pendentes: " + pendingReviews, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((Typography) composer2.consume(LocalTypography.current)).captionStyle, composer2, 0, 0, 65534);
+                            Text.render("Não foi possível confirmar se estas respostas foram enviadas. Abre cada uma para decidir.", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                        }
+                        composer2.endGroup(false);
                         for (ReplyEvent replyEvent : (ArrayList<ReplyEvent>) uncertainEvents) {
                             String reviewTitle = Hashing.join("Revisão necessária · ", replyEvent.triggerName);
                             // receivedAt is epoch milliseconds. It is turned into an ISO instant
@@ -529,6 +557,17 @@
     }
 
     /**
+     * Text of the note pointing at pending reviews in the trigger list, in the singular for one
+     * event and in the plural otherwise.
+     */
+    private static String pendingReviewsNote(int count) {
+        if (count == 1) {
+            return "1 resposta por rever na lista de gatilhos.";
+        }
+        return count + " respostas por rever na lista de gatilhos.";
+    }
+
+    /**
      * Builds the profile body (kind 0). It stores the user, the nullable error, the busy flag and
      * each button action in the shared fields.
      */
